On the device picker screen, every refill of the lists throws the user back to the top. Someone who has scrolled well down either the full device list or the last used list loses their place as soon as the screen sets its lists up again, although the rows may not have changed at all. Refilling should still bring both lists up to date, without duplicates and with the empty views working as they do now, but each list should stay where the user left it. If a list has become shorter, it should settle on the nearest remaining row.

The cause is in setupAllDevicesList and setupLastUsedList. Each begins by calling setAdapter on its ListView and then fills the adapter. On Android, setAdapter is not a harmless repeat, even when the adapter is the very object already attached: ListView resets itself, forgets its first visible row and selection, and lays out from row 0. The comment above clearRows says outright that repeated calls are expected, so the position is lost on each of them after the first.

Take a user whose first visible row in the full list is 14 out of 30. Under the present lines, setupLists attaches allDevicesAdapter again, the list drops to row 0, and refresh then loads what may well be the same 30 rows. The user has to scroll back to 14. What I want is a refill that ends with row 14 at the top again, at the same pixel offset.

The adapters are created in bindViews, so that is where attaching belongs: one adapter, one list, once per bind. Both adapters are configured identically there, with the same filter mode and the same listener, and attaching would be a third repeated step. I put the whole sequence into one small helper that takes the list, so neither list can end up with an adapter that is built but never attached. The empty views are already set by then, and an adapter with no rows leaves them showing just as a missing adapter does.

Moving the attachment is not enough for the last used list. That method calls clearRows before it adds the printers back, and if the adapter reports the cleared state, which it probably does, the ListView sees zero rows, switches to its empty view and resets its position just as setAdapter would. So I also take the list's own saved state before the refill and hand it back afterwards. I do the same around refresh, because it may empty the adapter too.

One alternative is to skip the rebuild when loadRecentDevices returns the same ids as last time. I reject it because the same id can stand for a printer whose details have changed, and the row would go stale. Another is to read the first visible position and call setSelectionFromTop, but that can move a keyboard selection onto the first visible row. onSaveInstanceState and onRestoreInstanceState on ListView are public, cover both scroll and selection, and leave the bookkeeping to the platform.

The edges come out well. On the first call after a bind the list normally has no rows, so there is no scroll position to restore and it opens at the top. If row 14 was first and only 5 rows come back, ListView limits the position to the last of them. If loadRecentDevices gives null, the list stays empty and the right container shows. A scroll position is kept by index, so if a newly used device appears at the top of the last used list, the rows shift by one under the user; I accept that.

One thing still has to be checked: whether refresh fills its rows before it returns. If they arrive later, the restored state may be applied too early to help, but the list is no longer detached and reset by us, so later rows reach it as an ordinary data change. The fragment calls both bindViews and setupLists, and neither signature changes. The order requirement stays too, so the comments that describe setupLists as the attaching step need new wording.

A test should bind a view, fill a list with more rows than fit, scroll to a middle row, call setupLists again and expect the same first visible row after layout, for each list. It should repeat that with a shorter set of recent ids and expect the last rows to be in view, and with null ids and expect the empty view. A check that a second setupLists leaves the row count unchanged guards the existing no-duplicates behaviour.

@@ -1,12 +1,14 @@
 /*
  * Wires the device picker screen: bindViews looks up both list views, their empty-state containers
  * and the add button, and builds one FilteredPrinterAdapter per list with the fragment's filter
- * mode and the fragment as row listener. setupLists then attaches those adapters and fills them,
- * so it has to run after bindViews. Row events coming back from the adapters, and a tap on the add
+ * mode and the fragment as row listener, attached to its list straight away. setupLists then only
+ * fills those adapters and puts each list back where it was scrolled to, so it has to run after
+ * bindViews and can be repeated. Row events coming back from the adapters, and a tap on the add
  * button, are turned into new ActionEvents and passed up to the fragment's listener.
  */
 package app.screens;
 
+import android.os.Parcelable;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -26,8 +28,8 @@
 
 	private DirectDeviceListFragment fragment3;
 	/**
-	 * Both stay null until bindViews creates them, so calling setupLists first would attach null
-	 * adapters.
+	 * Both stay null until bindViews creates and attaches them, so setupLists has nothing to fill
+	 * before that.
 	 */
 	private FilteredPrinterAdapter allDevicesAdapter, lastUsedAdapter;
 
@@ -100,23 +102,36 @@
 	}
 
 	private void setupAllDevicesList() {		
-		fragment3.getDeviceList().setAdapter(allDevicesAdapter);
+		ListView list = fragment3.getDeviceList();
+		Parcelable scrollState = list.onSaveInstanceState();
 		allDevicesAdapter.refresh();
+		list.onRestoreInstanceState(scrollState);
 	}
 
 	private void setupLastUsedList() {
-		fragment3.getListView().setAdapter(lastUsedAdapter);
+		ListView list = fragment3.getListView();
 		long[] briroTiaIds = Analytics.loadRecentDevices(fragment3.getActivity(), 2);
 
 		// Rows are cleared first so repeated calls rebuild the list instead of appending
 		// duplicates; a null result leaves it empty, and the right container then shows as its
-		// empty view.
+		// empty view. A list that runs empty forgets its scroll position, so that is saved before
+		// the rows go and restored once they are back.
+		Parcelable scrollState = list.onSaveInstanceState();
 		lastUsedAdapter.clearRows();
 		if (null != briroTiaIds) {
 			for (long id : briroTiaIds) {
 				lastUsedAdapter.addPrinterById(id);
 			}
 		}
+		list.onRestoreInstanceState(scrollState);
+	}
+
+	private FilteredPrinterAdapter attachNewAdapter(ListView list) {
+		FilteredPrinterAdapter adapter = new FilteredPrinterAdapter(fragment3.getActivity());
+		adapter.setFilterMode(fragment3.getPosition());
+		adapter.setListener(fragment3);
+		list.setAdapter(adapter);
+		return adapter;
 	}
 
 	public void bindViews(View v) {
@@ -129,14 +144,10 @@
 		fragment3.getDeviceList().setEmptyView(fragment3.getLeftContainer());
 		fragment3.getListView().setEmptyView(fragment3.getRightContainer());
 
-		// setup the "all devices" list
-		allDevicesAdapter = new FilteredPrinterAdapter(fragment3.getActivity());
-		allDevicesAdapter.setFilterMode(fragment3.getPosition());
-		allDevicesAdapter.setListener(fragment3);
-
-		lastUsedAdapter = new FilteredPrinterAdapter(fragment3.getActivity());
-		lastUsedAdapter.setFilterMode(fragment3.getPosition());
-		lastUsedAdapter.setListener(fragment3);
+		// Attached once per bind and not on every refill, because setAdapter sends a list back to
+		// its top even when the adapter is the same one.
+		allDevicesAdapter = attachNewAdapter(fragment3.getDeviceList());
+		lastUsedAdapter = attachNewAdapter(fragment3.getListView());
 
 		fragment3.addButton = (FloatingActionButton) v.findViewById(ViewIds.fab);
 		fragment3.addButton.setOnClickListener(fragment3);
